Game objects get a per-frame hook for whichever phase they are in, but nothing tells them when they move from one phase into another or how long they have been in the current one. Every subclass that wants a one-off action on entering a phase, cleanup on leaving it, or a timed phase has to keep its own flags and timers. The base class should detect phase transitions itself. It should notify the object once when it leaves a phase and once when it enters one, including when the object is removed, and it should track the time spent in the current phase.

Today `update` walks `allObjects`. For each object it calls `onTick(dt)` and then switches on `gameObject.state` to call `onPhaseOne` through `onPhaseFour`. `state` is a plain package-private int that subclasses, and probably other objects, assign directly. Nothing records what the state was on the previous frame. So the base class cannot tell a steady phase from one that has just begun. Any object that wants to do something once when it enters a phase has to compare against its own saved copy of the state. The same goes for an object that wants to run a phase for a fixed time: it has to keep its own accumulator and remember to zero it at every transition. Each subclass repeating that logic is exactly the kind of bookkeeping the base class that owns the phase dispatch should do.

I want the base class to remember the last phase it entered for each object, in a private `trackedState`. On each object's turn in `update`, it compares that against `state`. When they differ, it calls `onPhaseExit` for the old phase, records the new one, zeroes a `phaseTime` accumulator and calls `onPhaseEnter` for the new phase. After that, `dt` is added to `phaseTime`. Subclasses read it through a protected final `getPhaseTime()`. The two new hooks are empty by default, like the existing phase hooks, so objects that ignore them behave as before.

Detecting the change by comparison is the right fit here, rather than asking everyone to go through a setter. `state` is assigned directly and is used by name from other classes in the package. A setter would only help if every assignment were converted, and a missed assignment would silently skip the hooks. Comparing against the remembered value catches every change, wherever it came from. The cost is that a change is noticed on the object's next turn in `update`, not at the moment of assignment. That is acceptable because nothing in the loop runs phase code between those two points without going through `update`.

Where the check sits matters. I put it right after `onTick` and before the switch. If `onTick` changes the state, the transition is entered in the same turn, before the new phase's hook runs. If a phase hook changes the state, the transition is entered at the start of the object's next turn, after that turn's `onTick` and still before the new phase's hook first runs. So `onPhaseEnter` always comes before the first phase hook of that phase. The one ordering difference is that `onTick` may run once while `state` already names a phase that has not been entered yet. `onTick` is not tied to a phase, so I accept that.

There is one awkward case: `onPhaseEnter` itself assigning `state`. If the switch kept reading `state`, the hook for a phase that was never entered would run in that same turn. I therefore switch on `trackedState`, the phase that was actually entered. When no hook changes the state during tracking, the two are equal right after tracking, so the switch calls exactly what it calls today. When `onPhaseEnter` does change it, the entered phase's hook runs this turn and the further change is entered on the next turn. I prefer that to looping inside the tracker. A loop could spin forever if two enter hooks kept flipping the state back and forth. A bounded loop would need an arbitrary cap.

The very first update needs care. A freshly constructed object starts in `Phase.PHASE_ONE`, and `trackedState` starts there too. A bare comparison would never fire `onPhaseEnter` for the initial phase. A private `phaseEntered` flag, false at construction, forces the first turn to enter whatever phase the object is in at that point. The same flag means the first turn has no previous phase to leave, so `onPhaseExit` is never called for a phase that was never entered.

Removal is where this earns its keep. Today, an object with `removed` set is pulled from every list in `layers` and `i` is stepped back. Any cleanup tied to the phase it was in has no hook to run in. Before removing it from the lists, I call `onPhaseExit` for the last entered phase, so every enter is matched by exactly one exit. If the same hook that sets `removed` also changes `state`, the new phase was never entered. It therefore gets no exit, and the exit goes to `trackedState`. That is the phase the object really was in. The flag is cleared before the hook runs, so a second exit cannot happen.

`reset` is deliberately left without hooks. It clears all four lists between games, and running exit hooks on a world that is being discarded could touch other objects that are being thrown away in the same breath. The file header and a comment in `reset` say so, so nobody assumes otherwise.

Here is a concrete trace. Take an object built in phase one, with frames of `dt = 0.016`. Today, the first frame calls `onTick` then `onPhaseOne`, and nothing else ever signals anything. With the change, the first frame calls `onTick`, then `onPhaseEnter(PHASE_ONE)`, which sees `getPhaseTime()` as 0. `phaseTime` then becomes 0.016 and `onPhaseOne` runs. After four frames in phase one, `onPhaseOne` sees 0.064. If that hook now sets `state` to phase two, the next frame calls `onTick`, then `onPhaseExit(PHASE_ONE)` and `onPhaseEnter(PHASE_TWO)` with the time back at 0. The time becomes 0.016 and `onPhaseTwo` runs. The next draw in between already hides nothing new, because `drawIfVisible` still reads `state`, and phase two is not phase four.

A second case: an object in phase three sets `removed` during `onPhaseThree`. Today it simply disappears from every list. Now it also receives `onPhaseExit(PHASE_THREE)` just before leaving the lists, and `i` is still stepped back as before.

Objects created by a hook during a pass are appended to `allObjects`. Because the loop rereads the size, they get their first turn in that same pass. That turn enters their initial phase, so they follow the same rules as everything else. If an earlier object in the list changes a later object's state, the later object enters the new phase on its own turn in this pass. If a later object changes an earlier one's state, the earlier object picks it up on the next frame. That asymmetry already exists for the phase hooks themselves.

Some things stay as they are. `drawIfVisible` keeps reading `state`, so visibility in phase four is unchanged. `findNearest`, `drawAll`, the layer fields and `reset`'s own work are untouched. Every existing call from the engine, renderer, grid and tests keeps compiling, and so do the casts through `firstLayer`. The new members are `onPhaseEnter(int)`, `onPhaseExit(int)` and a final `getPhaseTime()`. It still has to be checked that no subclass such as `Snake`, `Pickup` or `Maze` already declares a method with one of those signatures, since a final `getPhaseTime` would then clash. The field comment on `state` changes, because the switch no longer reads it directly. The header comment also needs to mention transitions and the removal exit.

A test should pin down the ordering with a small subclass that records calls. Its first update should give enter for phase one, then the phase one hook. A state change set in a phase hook should give exit then enter on the next update, before the new hook. A state change set in `onTick` should be entered in the same update. Removal should give exactly one exit, and `reset` should give none. `getPhaseTime` should read 0 inside `onPhaseEnter`, read `dt` inside the first phase hook, and accumulate across frames. A further case should set `state` inside `onPhaseEnter` and check that the entered phase's hook runs that turn and that the newer phase is entered on the following turn.

@@ -1,9 +1,13 @@
 /*
  * Base for every in-game object: each constructed object joins a shared master list, and update
  * runs once per frame over that list, calling onTick and then the hook for the object's current
- * phase. Subclasses also add themselves to one of three layer lists, which drawAll walks to render
- * them. Objects in phase four are hidden unless forceDraw is set. Setting removed drops an object
- * from every list on the next update, and reset empties all lists between games.
+ * phase. When an object's phase differs from the one update last entered for it, update first
+ * calls onPhaseExit for the old phase and onPhaseEnter for the new one and restarts the time the
+ * object has spent in its phase, so subclasses can react once to a transition and time a phase
+ * without keeping their own flags and timers. Subclasses also add themselves to one of three layer
+ * lists, which drawAll walks to render them. Objects in phase four are hidden unless forceDraw is
+ * set. Setting removed drops an object from every list on the next update, after onPhaseExit for
+ * its last entered phase, and reset empties all lists between games without calling any hooks.
  */
 package ca.soltador.snakematerialedition.game;
 
@@ -36,10 +40,26 @@
     protected final int colorUniform = program.getUniformLocation("u_Color");
     protected final int textureUniform = program.getUniformLocation("u_Texture0");
     /**
-     * Selects which phase hook update calls each frame; phase four also hides the object in
-     * drawIfVisible.
+     * The object's phase, assigned directly by the object or by others. update enters a changed
+     * phase on the object's next turn and then calls that phase's hook; phase four also hides the
+     * object in drawIfVisible.
      */
     int state = Phase.PHASE_ONE;
+    /**
+     * The phase update last entered for this object; compared with state to detect transitions,
+     * and used to choose the phase hook so that hook always belongs to an entered phase.
+     */
+    private int trackedState = Phase.PHASE_ONE;
+    /**
+     * False until the first update enters the initial phase, so onPhaseEnter also runs for the
+     * phase an object is constructed in, and false again once removal has left the phase, so
+     * onPhaseExit never runs for a phase that was not entered or runs twice.
+     */
+    private boolean phaseEntered = false;
+    /**
+     * Seconds of update time spent in the entered phase, including the frame in progress.
+     */
+    private float phaseTime = 0f;
     protected boolean forceDraw = false;
     final boolean solid;
     boolean removed = false;
@@ -56,6 +76,8 @@
             layer.clear();
         }
 
+        // Cleared objects get no onPhaseExit: the whole game is being discarded, and exit hooks
+        // could reach other objects that are being thrown away at the same time.
         // Also restarts the pickup spawn counter and clears animated food, so a new game counts
         // its food milestones from zero.
         Pickup.spawned = 0;
@@ -68,8 +90,13 @@
         for (int i = 0; i < allObjects.size(); i++) {
             final GameObject gameObject = (GameObject) allObjects.get(i);
             gameObject.onTick(dt);
-
-            switch (gameObject.state) {
+            // A state change made anywhere before this point, including in onTick, is entered
+            // here, so the enter hook always runs before the first hook of the new phase. The
+            // switch follows the entered phase rather than state: if onPhaseEnter itself changes
+            // state, that further change is entered on the object's next turn instead.
+            gameObject.trackPhase(dt);
+
+            switch (gameObject.trackedState) {
                 case Phase.PHASE_ONE:
                     gameObject.onPhaseOne(dt);
                     break;
@@ -87,6 +114,9 @@
             // A removed object leaves every list, including the master list, so i is stepped back
             // to avoid skipping the object that has moved into its slot.
             if (gameObject.removed) {
+                // Leaves the last entered phase first, so every onPhaseEnter is matched by one
+                // onPhaseExit even when the object goes away.
+                gameObject.leavePhase();
                 for (ArrayList layer : layers) {
                     if (layer.contains(gameObject)) {
                         layer.remove(gameObject);
@@ -118,6 +148,31 @@
         }
     }
 
+    /**
+     * Enters the object's current phase if update has not entered it yet, leaving the previously
+     * entered phase first, and then counts dt towards the time spent in the entered phase.
+     */
+    private void trackPhase(final float dt) {
+        if (!phaseEntered || state != trackedState) {
+            leavePhase();
+            trackedState = state;
+            phaseTime = 0f;
+            phaseEntered = true;
+            onPhaseEnter(trackedState);
+        }
+        phaseTime += dt;
+    }
+
+    /**
+     * Calls onPhaseExit for the entered phase, if there is one, and marks it as left.
+     */
+    private void leavePhase() {
+        if (phaseEntered) {
+            phaseEntered = false;
+            onPhaseExit(trackedState);
+        }
+    }
+
     protected void onPlace(final Placement placement) {
     }
 
@@ -142,6 +197,31 @@
     }
 
     protected void onPhaseFour(final float dt) {
+    }
+
+    /**
+     * Called by update the first time it sees the object in a phase, after onTick and before that
+     * phase's hook; getPhaseTime returns zero at this point.
+     *
+     * @param phase The phase being entered.
+     */
+    protected void onPhaseEnter(final int phase) {
+    }
+
+    /**
+     * Called by update when the object leaves an entered phase, either because state changed or
+     * because the object was removed; reset does not call it.
+     *
+     * @param phase The phase being left.
+     */
+    protected void onPhaseExit(final int phase) {
+    }
+
+    /**
+     * @return Seconds spent in the entered phase, counting the frame being updated.
+     */
+    protected final float getPhaseTime() {
+        return phaseTime;
     }
 
     /**
